Several form buttons leave the on-screen keyboard up after the tap. Submitting a route or station suggestion, resetting the suggestion form, sending the contact query and opening the country picker at registration all go straight to their handler, so the result of the tap can sit behind the keyboard.

The keyboard should go down on each of these taps, before the handler runs. On the submit and reset taps, the text field in use should also lose focus; opening the country picker should leave focus where it is. The FAQ dialog's close button should behave as it does today.

The branches for actions 7, 8, 9, 11 and 18 all belong to forms with text input, and none of them deals with the keyboard. Each one casts `scope` and `data` and then goes to the form's own work. Action 3, which closes the FAQ dialog, does handle it: it calls `hideKeyboard` from `ValidationUtils` with the clicked view and then dismisses the dialog. So the class already has a way to take the keyboard down, and it is simply not applied where a form ends.

Tapping a button in Android does not close the keyboard by itself. The focused text field keeps focus, the input method stays attached to it, and the lower part of the window stays covered or squeezed. If a submit puts an error on a field or shows a confirmation low on the screen, the user may have to close the keyboard by hand to see it. I cannot rule out that one of the handlers already hides the keyboard somewhere inside, which still has to be checked, but a second request to hide it is harmless.

The reset in action 9 shows the gap most clearly, because its steps are all in the branch. It resets the view model, fills `emailInput` and `nameInput` with the default strings, and calls `showSearchState`. Nothing there lowers the keyboard or takes focus off the inputs, so the user can end up with a freshly reset form that still has a caret in it.

Take a concrete case for action 9: the user has typed "abc" into the email field, the field has focus, and the reset button is tapped. Under the present lines the email text becomes the default string, while the branch itself leaves the keyboard up and the email field focused. Under the new lines the keyboard goes down first, the email field loses focus while it still contains "abc", and only then do the reset and the two `setText` calls run. The final texts are the same in both cases.

I want the keyboard step to come before the handler rather than after it. A submit may find an invalid field and focus it, and a picker may open with its own search box that asks for the keyboard. If I hid the keyboard afterwards, I would undo what the handler had just asked for. Hiding it first gives the handler the last word.

The step also has to come after the casts. Each branch relies on the cast to fail with `ClassCastException` when an id is paired with the wrong objects, and that failure should still happen before anything on screen changes. Placing the call directly above the handler call keeps that order in all five branches.

One tempting alternative is a single check ahead of the `when`, testing whether the action id is in a set of form actions. That would run before the casts, and it would need a second list of ids to be kept in step with the branches. Hiding the keyboard for every action would be simpler still, but this listener also serves buttons that have nothing to do with a form. A call in each branch that needs it is more explicit and stays next to the handler it serves.

For the context I follow action 3 and pass `fragment.context`, which can be null. Using `view.context` would avoid the null, but a view's context can be a theme wrapper rather than the activity, and I do not know whether `hideKeyboard` minds. A private `lowerKeyboard` takes the nullable context, does nothing when it is null, and otherwise makes the same `ValidationUtils` call. Action 3 can then use it without changing its result: with a null context the keyboard is left alone, and the dialog is dismissed either way.

Lowering the keyboard alone is not quite enough for a submit or a reset. The field keeps its caret, and a focused editor may bring the keyboard back when the window regains focus, for example after a message dialog closes. So a second private function, `endTextEntry`, calls `lowerKeyboard` and then looks for the focused view under `view.rootView`. It clears focus only if that view is a `TextView` that reports itself as a text editor. A button reached with a hardware keyboard or a directional pad therefore keeps its focus.

Clearing focus has one visible side effect: a focus listener on the field fires at the tap. For the submits this should matter little, because the handler probably validates the same input a moment later. For the reset it is a reason to clear focus before `viewModel.reset()`. If a listener copies the field's text into the view model, it copies it before the reset, and the reset then wipes it. Done the other way round, old input could reappear in a clean view model.

The country picker in action 11 gets only `lowerKeyboard`. Choosing a country is a short detour in the middle of registration, and the user probably goes on typing afterwards, so I leave the focus where it is. Suppose the name field has focus and the user taps the country code. Today the branch opens the picker without asking the keyboard to go away. With the new lines the keyboard is asked to go down, the name field still has focus, and then `showCountryPicker` runs with the same two arguments. `RegisterFragment` passes the country code field both as the clicked view and as `data`, so the view handed to `hideKeyboard` is in the form's own window.

On older Android versions, `clearFocus` can pass focus to the first focusable view in the window, which may be another text field. A caret could then still appear there, but moving focus from code does not normally open the keyboard. I accept that rather than add a focus-catching view, because that would mean touching every form's layout.

Nothing changes for the code that creates these listeners. The constructor, the action ids and the expected types of `scope` and `data` stay the same, so `FragmentSendQuery` still passes 18 with itself and its view. The handlers receive the same arguments as before. The comment in action 9 describes the order of its steps, so it has to mention the new first step, and the file header should say that form branches now do something before they delegate.

A test should pin the order and the limits of the behaviour. For action 9, with `emailInput` focused and containing "abc", a focus listener should see "abc" at the moment of blur, and the field should end with the default email string. For action 18, the focused editor should have lost focus by the time `submitForm` is called. For action 11, focus should stay on the field that had it, and a mismatched `data` object should still throw before any focus or keyboard change. For action 3, a fragment without a context should still see its dialog dismissed.

@@ -5,6 +5,11 @@
  * creates the listener must therefore pair the id with matching objects, or the click throws
  * ClassCastException. Every click is bracketed by ClickTracker.enter and ClickTraceEnd.exit, and
  * exit sits in a finally block so it runs even when a cast or handler fails.
+ *
+ * Branches that serve a form with text input do one thing before they delegate: they take the soft
+ * keyboard down, so that whatever the handler shows is not hidden behind it. Submit and reset
+ * buttons also take focus off the text field in use; a button that only opens a picker leaves the
+ * focus alone, because the user is still filling in the form.
  */
 package app.cybedor
 
@@ -18,6 +23,7 @@
 import adapter.MultiViewAdapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -117,9 +123,7 @@
 
                     // The keyboard is hidden only while the fragment still has a context; the
                     // dialog is dismissed either way.
-                    fragment.context?.let { context ->
-                        with(ValidationUtils) { context.hideKeyboard(view) }
-                    }
+                    lowerKeyboard(fragment.context, view)
                     dialog.dismiss()
                 }
 
@@ -154,6 +158,10 @@
                     val fragment = scope as FragmentRouteSuggestion
                     val data = data as PlaceDetailsBinding
 
+                    // Text entry ends after the casts, so a mismatched pair still throws with the
+                    // screen untouched, and before the submit, so a field that the submit focuses
+                    // can bring the keyboard back.
+                    endTextEntry(fragment.context, view)
                     FragmentRouteSuggestion.submitRouteSuggestion(fragment, data)
                 }
 
@@ -161,6 +169,8 @@
                     val fragment = scope as FragmentStationSuggestion
                     val data = data as SearchFormBinding
 
+                    // Same order as action 7: casts, then the keyboard and focus, then the submit.
+                    endTextEntry(fragment.context, view)
                     FragmentStationSuggestion.submitStationSuggestion(fragment, data)
                 }
 
@@ -168,9 +178,12 @@
                     val fragment = scope as FragmentSuggestion
                     val data = data as EditFormBinding2
 
-                    // Order matters for what the user sees: the view model is reset first, then
-                    // both inputs are refilled with the default email and name strings, and only
-                    // then is the search state shown.
+                    // Order matters for what the user sees: text entry ends first, while the
+                    // inputs still hold what the user typed, so a focus listener that stores the
+                    // text does so before the reset and cannot put old input back after it. The
+                    // view model is reset next, then both inputs are refilled with the default
+                    // email and name strings, and only then is the search state shown.
+                    endTextEntry(fragment.context, view)
                     fragment.viewModel.reset()
                     data.emailInput.setText(fragment.getString(R.string.SE_Request_Default_Email))
                     data.nameInput.setText(fragment.getString(R.string.SE_Request_Default_FullName))
@@ -188,6 +201,10 @@
                     val fragment = scope as RegisterFragment
                     val data = data as AppCompatEditText
 
+                    // Only the keyboard goes down here. Choosing a country is a step in the middle
+                    // of the form, so the field the user was typing in keeps its focus. The picker
+                    // opens afterwards and may ask for the keyboard again for an input of its own.
+                    lowerKeyboard(fragment.context, view)
                     RegisterFragment.showCountryPicker(fragment, data)
                 }
 
@@ -258,6 +275,9 @@
                     val fragment = scope as FragmentSendQuery
                     val data = data as View
 
+                    // The keyboard is down and the text field has lost focus before the form is
+                    // submitted, so a message or field error from the submit is in view.
+                    endTextEntry(fragment.context, view)
                     fragment.submitForm(data)
                 }
 
@@ -294,4 +314,34 @@
             ClickTraceEnd.exit(1)
         }
     }
+
+    /**
+     * Takes the soft keyboard down for the window that holds the clicked view. Focus is not
+     * changed, so the user can go on typing in the same field later.
+     *
+     * A null context means that the fragment is no longer attached; the keyboard is then left
+     * alone and the caller carries on with the rest of its branch.
+     */
+    private fun lowerKeyboard(context: Context?, view: View) {
+        if (context == null) return
+        with(ValidationUtils) { context.hideKeyboard(view) }
+    }
+
+    /**
+     * Ends text entry on the form that holds the clicked view: takes the keyboard down and clears
+     * focus from the text field in use, so no caret is left behind and the field does not bring
+     * the keyboard back when the window regains focus.
+     *
+     * Call it before the handler, because a handler may focus a field that needs correcting.
+     */
+    private fun endTextEntry(context: Context?, view: View) {
+        lowerKeyboard(context, view)
+
+        // Only a text editor loses focus. A button that was reached with a hardware keyboard or a
+        // directional pad keeps it, so that kind of navigation does not lose its place.
+        val focused = view.rootView.findFocus()
+        if (focused is TextView && focused.onCheckIsTextEditor()) {
+            focused.clearFocus()
+        }
+    }
 }
